Handing the AdMob or Facebook ad unit values to the shared ad configuration always starts ad work at once: interstitials are set up and a rewarded ad begins loading. An app that has its values at startup but wants to wait, for example until the user has answered a consent question, has no way to supply them quietly. Let an app hold back interstitial setup and rewarded loading separately, and have the held work run when the app allows it. The AdMob rewarded unit should still be registered meanwhile. Apps that change nothing must see today's behaviour.

The id setters do two jobs at once. setAmIds stores four strings, resolves the rewarded and interstitial values through the getters, and immediately acts on them. setFbIds runs setAmIds first, stores four more strings and then acts on the Facebook interstitial value. The class comment admits this when it says that a setter call does more than store strings. Storing is cheap and harmless at any time, while setup and loading are things an app may have good reasons to time for itself.

The cause is that nothing stands between a non-empty resolved id and the call that uses it. The only conditions in setAmIds are the null and empty checks. Passing an empty string does not help either, because an empty argument still resolves to the AdUnitKeys fallback, so a caller who blanks the rewarded value to avoid a load can get one for the fallback unit. The caller's remaining choice is to delay the whole setter call, and then the banner and native values are missing as well.

A concrete case shows it. With setAmIds(context, "b", "i", "r", "n"), and assuming the resolved ids are non-empty, the present lines set the rewarded id on AdMobRewardedManager, call loadAd, and call AdMobAdapter.initInterstitial, all before the method returns. If I turn both switches off first, the new lines still store all four values and still set the rewarded id, but neither loadAd nor initInterstitial runs. Two flags record that this work is due.

I want two switches rather than one, because the two formats are separate decisions. An app may want interstitials ready early while it loads rewarded ads only when a user reaches the screen that offers them. One combined switch would force that app to give up the interstitial setup too. Both switches start as true, so an app that never touches them gets the same calls in the same order as now: AdMob rewarded, AdMob interstitial, then Facebook interstitial.

Another route would be an extra boolean on each setter. These methods already take long runs of string arguments, and setFbIds passes its AdMob part on to setAmIds, so the flag would have to travel through every layer. It would also leave no answer to the question of how the delayed work eventually starts, apart from calling the setter again with all the same strings. State on the shared object suits this class better, since it already holds the values that the later step needs.

So turning a switch on has to do something. setPreloadInterstitial with true runs whatever interstitial setup was skipped, and setPreloadRewarded does the same for the rewarded load. The app does not have to remember which setters it called or repeat their arguments. If no setter has run yet, nothing is due and switching on has no effect beyond the flag. If the work has already run, the flags are clear and a second switch-on starts nothing twice.

The held flags are kept per network for interstitials. An app that only ever calls setAmIds has amInterstitialHeld set and fbInterstitialHeld clear, so releasing the switch sets up AdMob alone. With one shared flag, the release would also try Facebook, where getFbInterstitialId can fall back to a static key and give a usable id that nobody passed in. Today setAmIds alone never triggers Facebook setup, and the release must not either.

The rewarded path needs one distinction. Setting the unit id on AdMobRewardedManager and starting the load are separate calls, and only the second should wait. If the id were held back too, a rewarded request made while the switch is off would probably find the manager without a unit. I therefore keep setAdUnitId unconditional for a usable id and put only loadAd behind preloadRewarded. On release the id is set once more just before loading, which is the same pair of calls the setter makes now.

For interstitials there is no such split in these lines, since initInterstitial takes the id directly, so the whole call waits. AdMediator also calls AdMobAdapter.initInterstitial itself with the configured id. That route does not pass through the setters, so the switch does not stop it, and the comment on the new method should say that only setup started by the setters is governed.

The release resolves ids at that moment rather than keeping a copy from the setter call. Suppose setAmIds runs with "i1" while the switch is off and again with "i2" before it is turned on. The held flag is simply true both times, and the release hands over the id resolved from "i2". Remembering the strings would need extra fields and could bring back a stale unit. It also means that a value that was empty at setter time but can be resolved by then is still used.

The switch methods take a Context argument for the same reason the setters do: the managers and adapters need one. I could remember the one given to the setter, but this object lives for the whole process, and holding on to an activity passed at startup would leak it. Asking for a context at release costs the caller nothing and keeps the class free of that reference.

Turning a switch off is not a cancel. A load that has started or an interstitial already set up stays as it is, and only later setter calls are affected. Since both switches start as true, the app has to turn them off before it hands over the ids, and the method comments should say so plainly. The new fields are private, unlike the string fields beside them, because writing a switch directly would skip the release step and leave due work waiting.

To avoid writing the setup twice, I move each piece into a small private helper that both the setter and the release call. Each helper records first whether it is being held, which also clears the flag when it goes ahead. The Facebook helper keeps its current check and its current argument. The comments on setAmIds and setFbIds, and the class comment, all promise immediate work today, so they need to mention the switches.

Tests should pin the default first: with the switches untouched, a setAmIds call with usable ids makes one loadAd call and one AdMob initInterstitial call. With both off, neither happens, yet the rewarded id reaches the manager. Turning each switch on then runs its own work exactly once, and a repeat runs nothing. Two further cases matter: setAmIds alone followed by a release must leave Facebook untouched, and setFbIds followed by a release must set up AdMob before Facebook. The static adapter calls probably need a static-capable mock or a thin stand-in.

@@ -4,7 +4,9 @@
  * non-empty and passes it through Bootstrap.resolve. When that field is null or empty, the getter
  * defers to the matching AdUnitKeys getter, which resolves the static key loaded from preferences.
  * Calling the AdMob or Facebook setters also triggers interstitial setup and a rewarded preload,
- * so a setter call does more than store strings.
+ * so a setter call does more than store strings. Two preload switches, one for interstitials and
+ * one for rewarded ads, hold that work back. While a switch is off, the setters store the values
+ * and note what is due. Turning the switch on runs whatever is due.
  */
 package app.ads.mediation;
 
@@ -28,6 +30,24 @@
     public String startAppId;
 
     /**
+     * Whether the id setters may set up interstitials straight away. Only setPreloadInterstitial
+     * changes it, because turning it on must also run the setup that was held back.
+     */
+    private boolean preloadInterstitial = true;
+    /**
+     * Whether setAmIds may start a rewarded load straight away. Only setPreloadRewarded changes
+     * it, because turning it on must also start the load that was held back.
+     */
+    private boolean preloadRewarded = true;
+    /**
+     * Work that a setter skipped because its switch was off. Interstitials are tracked per network,
+     * so turning the switch on never sets up a network whose setter was not called.
+     */
+    private boolean amInterstitialHeld;
+    private boolean fbInterstitialHeld;
+    private boolean amRewardedHeld;
+
+    /**
      * Network codes in priority order. AdMediator reads at most the first three entries. Stays
      * null until setNetworkOrder runs.
      */
@@ -127,7 +147,8 @@
      * Stores the four AdMob values, then reads them back through the getters, so an empty argument
      * still resolves to the AdUnitKeys fallback. A non-empty resolved rewarded id is set on
      * AdMobRewardedManager and a load starts. A non-empty interstitial id is handed to
-     * AdMobAdapter.initInterstitial.
+     * AdMobAdapter.initInterstitial. With the rewarded switch off the id is still set but the load
+     * waits, and with the interstitial switch off the whole interstitial setup waits.
      */
     public  void setAmIds(Context context,String amBanner,String amInterstitial,String amRewarded,String amNative)
     {
@@ -135,21 +156,15 @@
         this.amInterstitialId=amInterstitial;
         this.amRewardedId=amRewarded;
         this.amNativeId=amNative;
-        String idRewarded= getAmRewardedId(context);
-        if(idRewarded!=null && ! idRewarded.equals("")) {
-            AdMobRewardedManager.getInstance(context).setAdUnitId(idRewarded);
-            AdMobRewardedManager.getInstance(context).loadAd();
-        }
-        String idInterstitial=getAmInterstitialId(context);
-        if(idInterstitial!=null && ! idInterstitial.equals("")) {
-            AdMobAdapter.initInterstitial(context, idInterstitial);
-        }
+        setUpAmRewarded(context);
+        setUpAmInterstitial(context);
     }
 
     /**
      * Applies the AdMob values first through setAmIds, then stores the Facebook values. The
      * parameter order lists rewarded before interstitial, so callers must pass them in that order.
-     * Only the resolved interstitial id triggers Facebook setup.
+     * Only the resolved interstitial id triggers Facebook setup, and that setup waits while the
+     * interstitial switch is off.
      */
     public void setFbIds(Context context,String amBanner,String amInterstitial,String amRewarded,String amNative,String fbBanner,String fbRewarded,String fbInterstitial,String fbVideo,String fbNative){
 
@@ -158,10 +173,7 @@
         this.fbInterstitialId=fbInterstitial;
         this.fbRewardedId=fbRewarded;
         this.fbNativeId=fbNative;
-        String idInterstitial=getFbInterstitialId(context);
-        if(idInterstitial!=null && ! idInterstitial.equals("")){
-            FacebookAdapter.initInterstitial(context ,getFbInterstitialId(context));
-        }
+        setUpFbInterstitial(context);
     }
     /**
      * Storing startAppId does not start StartApp. AdMediator.initStartApp reads this value later
@@ -179,4 +191,77 @@
     public void setNetworkOrder(List<String> order) {
         this.networkOrder = order;
     }
+
+    public boolean isPreloadInterstitial() {
+        return preloadInterstitial;
+    }
+
+    public boolean isPreloadRewarded() {
+        return preloadRewarded;
+    }
+
+    /**
+     * Allows or holds back the interstitial setup that the id setters start. It is allowed by
+     * default, so pass false before calling the setters. Passing true runs the setup that was held
+     * back, AdMob first and then Facebook, with the ids as they resolve at that moment. Passing
+     * false does not undo setup that has already run, and setup started elsewhere is not affected.
+     */
+    public void setPreloadInterstitial(Context context, boolean preload) {
+        this.preloadInterstitial = preload;
+        if (!preload) {
+            return;
+        }
+        if (amInterstitialHeld) {
+            setUpAmInterstitial(context);
+        }
+        if (fbInterstitialHeld) {
+            setUpFbInterstitial(context);
+        }
+    }
+
+    /**
+     * Allows or holds back the rewarded load that setAmIds starts. It is allowed by default, so
+     * pass false before calling the setters. Passing true starts the load that was held back.
+     * Passing false does not cancel a load that has already started.
+     */
+    public void setPreloadRewarded(Context context, boolean preload) {
+        this.preloadRewarded = preload;
+        if (preload && amRewardedHeld) {
+            setUpAmRewarded(context);
+        }
+    }
+
+    private void setUpAmRewarded(Context context) {
+        amRewardedHeld = !preloadRewarded;
+        String idRewarded = getAmRewardedId(context);
+        if (idRewarded != null && !idRewarded.equals("")) {
+            // The id is set even while the load is held back, so the manager knows its ad unit.
+            AdMobRewardedManager.getInstance(context).setAdUnitId(idRewarded);
+            if (preloadRewarded) {
+                AdMobRewardedManager.getInstance(context).loadAd();
+            }
+        }
+    }
+
+    private void setUpAmInterstitial(Context context) {
+        amInterstitialHeld = !preloadInterstitial;
+        if (amInterstitialHeld) {
+            return;
+        }
+        String idInterstitial = getAmInterstitialId(context);
+        if (idInterstitial != null && !idInterstitial.equals("")) {
+            AdMobAdapter.initInterstitial(context, idInterstitial);
+        }
+    }
+
+    private void setUpFbInterstitial(Context context) {
+        fbInterstitialHeld = !preloadInterstitial;
+        if (fbInterstitialHeld) {
+            return;
+        }
+        String idInterstitial = getFbInterstitialId(context);
+        if (idInterstitial != null && !idInterstitial.equals("")) {
+            FacebookAdapter.initInterstitial(context, getFbInterstitialId(context));
+        }
+    }
 }
